The home-tab list tests only ever tap one row: the "View all" list taps "Pizza Sông Hàn" and the banner list taps "Bún Chả Cá Sơn Trà". If a row opened a neighbour's restaurant, or several rows opened the same one, these tests could still pass. For example, if both banner rows opened "Bún Chả Cá Sơn Trà", nothing would fail.

I want coverage showing that every row of both lists opens its own restaurant's details. Each tap should also start no more than one screen. The existing single-row tests and their checks should stay as they are.

Today `listThenOpen` does everything in one call. It finds the `HomeSuggestionListFragment` in the activity's fragment manager and waits until the recycler has one laid-out child per adapter item. It checks the toolbar text and row names as one joined string, taps the row whose text matches `name`, and returns the restaurant name carried under "RestaurantData" in the started intent. Because it is a single call, a test that taps more than one row of the same list must repeat the lookup, the wait and the joined-string comparison for each tap.

The gap is in what the two tests prove. The "View all" test checks that tapping "Pizza Sông Hàn" opens "Pizza Sông Hàn". The banner test checks that tapping "Bún Chả Cá Sơn Trà" opens "Bún Chả Cá Sơn Trà". Neither says anything about the other rows.

Take a banner list whose two rows both start details for "Bún Chả Cá Sơn Trà". Under the present lines the banner test still passes, because it only taps the row that happens to be right. Under the new lines, the every-row check taps "Bếp Hàn" first and reads "Bún Chả Cá Sơn Trà" back. The assertion then fails with "Bếp Hàn" expected. The same holds for the five-row "View all" list: a row that opens its neighbour is caught wherever it sits, not only at the third position.

I split `listThenOpen` at the natural seam. `shownList` does the lookup, the wait and the joined-string comparison, and returns the recycler. `openRow` does the find, climb, click and intent check for one name and returns the opened restaurant. `listThenOpen` keeps its signature and becomes `openRow(home, shownList(home, expected), name)`, so both existing tests read and check exactly what they did. That includes the class-name assertion on the started component, which now runs for every tapped row.

The alternative would be to call `listThenOpen` repeatedly with different names. That compares the whole joined string again on each tap and looks the fragment up afresh each time. It would work, but it hides the point of the loop and repeats the wait needlessly.

Repeated taps on one recycler are safe for two reasons. `getNextStartedActivity` consumes the intent it returns, so each tap reads its own intent rather than a leftover one. The started details screen is probably never actually resumed under Robolectric, so the list fragment and its laid-out children stay in place between taps. After the last tap, the every-row helper asserts that `getNextStartedActivity` is null. If any tap queued a second intent, whether a second details screen or anything else, the test then fails instead of passing silently. This needs `assertNull`, which is the only new import.

The banner test builds its list through an inline block: it sets the pager to index 2 without smooth scrolling, waits for the child whose left edge equals the pager's scroll offset, clicks that child's image, and idles the main looper. A second banner test needs the same block, so I move it into `tapBanner(home, index)`. Its comments now talk about the given index instead of index 2 and child 2. The original banner test calls `tapBanner(home, 2)`, then `listThenOpen` exactly as before, so its behaviour does not change.

The two new tests reuse the existing fixtures. The first uses the Ngũ Hành Sơn location and the "View all" link of `home_category_restaurant_section`, with the same five-row expected string. The second uses the Cầu Rồng location and banner page 2, with "Restaurants | Bếp Hàn | Bún Chả Cá Sơn Trà | ". They tap the rows in list order and compare each returned name with the row's own text. Going through `shownList` first means the row names are still pinned, not only the mapping from rows to restaurants. A wrong list therefore still fails on the joined string before any tap.

Edge cases are few. The tall qualifier already lets all five rows be laid out, so `findText` finds every name without scrolling. The names in each list are distinct, so `findText` cannot land on the wrong row. If a name ever appeared twice, the climb to the recycler's direct child would pick whichever match `findText` returns first, which is probably the upper row. The loop would then check that row twice, which is still a valid check but weaker; that is acceptable here.

Finally, the header comment says "Both tests" and describes `listThenOpen` as doing everything. With four tests and the helper split, that would be false. I rewrite it to describe `shownList` and `openRow`, state that `listThenOpen` is their single-row combination, and explain why the every-row tests exist. The sentence about the tall screen qualifier and the row-count wait stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Checks the restaurant list that the home tab opens, from a section's "View all" link and from a
- * banner, and checks that tapping a row starts the restaurant details screen. Both tests build the
- * home tab at a location through HomePageFragmentTest.homeAt, trigger the list, then hand over to
- * listThenOpen. That helper waits for the rows, compares the toolbar title and row names as one
- * joined string, taps the wanted row and reads back the restaurant sent in the started intent. The
+ * banner, and checks that tapping a row starts the restaurant details screen. Each test builds the
+ * home tab at a location through HomePageFragmentTest.homeAt and triggers the list. shownList waits
+ * for the rows and compares the toolbar title and row names as one joined string; openRow taps the
+ * wanted row and reads back the restaurant sent in the started intent. listThenOpen does both for a
+ * single row, while the every-row tests tap each row in turn, so a row that opens another row's
+ * restaurant, or a tap that starts more than one screen, is caught. The
  * tall screen qualifier lets every row of these short lists be laid out at once, which the
  * row-count wait depends on, since a RecyclerView only creates children for rows that fit.
  */
 package com.calmevex.redsavina.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,11 @@
 
     /** Waits for the list the home tab opened, then taps the row of the name; returns the restaurant that opens. */
     private static String listThenOpen(HomePageFragment home, String expected, String name) {
+        return openRow(home, shownList(home, expected), name);
+    }
+
+    /** Waits for the list the home tab opened, checks its title and row names, and returns its rows. */
+    private static RecyclerView shownList(HomePageFragment home, String expected) {
         // The list is looked up among the activity's fragments, not among the home fragment's
         // children.
         HomeSuggestionListFragment list = fragment(home.getActivity().getSupportFragmentManager(), HomeSuggestionListFragment.class);
@@ -46,6 +54,11 @@
             names.append(((TextView) recycler.getChildAt(i).findViewById(R.id.search_result_restaurant_name)).getText()).append(" | ");
         }
         assertEquals(expected, names.toString());
+        return recycler;
+    }
+
+    /** Taps the row of the name in a shown list; returns the restaurant that opens. */
+    private static String openRow(HomePageFragment home, RecyclerView recycler, String name) {
         View row = findText(recycler, name);
         while (row.getParent() != recycler) row = (View) row.getParent();
         row.performClick();
@@ -55,6 +68,34 @@
         // The opened restaurant travels as a serializable HomeExplorer.Restaurant under
         // "RestaurantData", and its name is what callers compare.
         return ((HomeExplorer.Restaurant) opened.getSerializableExtra("RestaurantData")).getName();
+    }
+
+    /** Taps every named row in turn and checks that each tap opens that row's own restaurant, and only it. */
+    private static void eachRowOpensItsOwn(HomePageFragment home, RecyclerView recycler, String... rows) {
+        for (String row : rows) assertEquals(row, openRow(home, recycler, row));
+        // Every tap's intent has been read back by now, so an intent still queued means some tap
+        // started more than one screen.
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+    }
+
+    /** Shows the banner page of the index, taps its image and lets the list it opens appear. */
+    private static void tapBanner(HomePageFragment home, int index) {
+        LoopingViewPager banners = home.getView().findViewById(R.id.home_top_slide_view_pager);
+        // The pager jumps to the index without smooth scrolling. The wait below then takes whichever
+        // child is laid out at the pager's scroll offset, which is the page on screen, rather than
+        // assuming the child at the index is that page.
+        banners.setCurrentItem(index, false);
+        View[] page = new View[1];
+        waitFor(() -> {
+            for (int i = 0; i < banners.getChildCount(); i++) {
+                if (banners.getChildAt(i).getLeft() == banners.getScrollX() && banners.getWidth() > 0) page[0] = banners.getChildAt(i);
+            }
+            return page[0] != null;
+        });
+        page[0].findViewById(R.id.home_top_slide_image).performClick();
+        // Idling the main looper runs the work the click posted, so the list fragment is in place
+        // before the list is looked for.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,26 +108,30 @@
     }
 
     @Test
+    public void everyRowOfTheViewAllListOpensItsOwnRestaurant() {
+        HomePageFragment home = HomePageFragmentTest.homeAt(16.0036, 108.2635, "Ngũ Hành Sơn, Đà Nẵng", "Đà Nẵng");
+        clickText(home.getView().findViewById(R.id.home_category_restaurant_section), "View all");
+
+        RecyclerView recycler = shownList(home,
+                "Restaurants | Nhà Hàng Hòa Hải | Quán Non Nước | Pizza Sông Hàn | Bếp Hàn | Bún Chả Cá Sơn Trà | ");
+        eachRowOpensItsOwn(home, recycler, "Nhà Hàng Hòa Hải", "Quán Non Nước", "Pizza Sông Hàn", "Bếp Hàn", "Bún Chả Cá Sơn Trà");
+    }
+
+    @Test
     public void aBannerOfSeveralRestaurantsListsThemByIds() {
         HomePageFragment home = HomePageFragmentTest.homeAt(16.0612, 108.2275, "Cầu Rồng, Đà Nẵng", "Đà Nẵng");
-        LoopingViewPager banners = home.getView().findViewById(R.id.home_top_slide_view_pager);
-        // The pager jumps to index 2 without smooth scrolling. The wait below then takes whichever
-        // child is laid out at the pager's scroll offset, which is the page on screen, rather than
-        // assuming child 2 is that page.
-        banners.setCurrentItem(2, false);
-        View[] page = new View[1];
-        waitFor(() -> {
-            for (int i = 0; i < banners.getChildCount(); i++) {
-                if (banners.getChildAt(i).getLeft() == banners.getScrollX() && banners.getWidth() > 0) page[0] = banners.getChildAt(i);
-            }
-            return page[0] != null;
-        });
-        page[0].findViewById(R.id.home_top_slide_image).performClick();
-        // Idling the main looper runs the work the click posted, so the list fragment is in place
-        // before listThenOpen looks for it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapBanner(home, 2);
 
         // This banner names two restaurants by id, so only their two rows follow the title.
         assertEquals("Bún Chả Cá Sơn Trà", listThenOpen(home, "Restaurants | Bếp Hàn | Bún Chả Cá Sơn Trà | ", "Bún Chả Cá Sơn Trà"));
     }
+
+    @Test
+    public void everyRowOfABannersListOpensItsOwnRestaurant() {
+        HomePageFragment home = HomePageFragmentTest.homeAt(16.0612, 108.2275, "Cầu Rồng, Đà Nẵng", "Đà Nẵng");
+        tapBanner(home, 2);
+
+        RecyclerView recycler = shownList(home, "Restaurants | Bếp Hàn | Bún Chả Cá Sơn Trà | ");
+        eachRowOpensItsOwn(home, recycler, "Bếp Hàn", "Bún Chả Cá Sơn Trà");
+    }
 }
